The mind-challenge hint screen shows whatever placeholder text its layout holds when the stage number is outside 1 to 24, or when it is opened without extras. The user should instead see a clear message that no hint exists for that stage.

Today onCreate reads "labelno" with a default of 1, sets the heading, and then runs a chain of separate equality checks from 1 to 24. Each check sets hintText. Nothing handles a number that matches none of them, so hintText keeps the text from activity_challenges_mind_hint. The header comment says this outright. The same happens when the intent has no extras at all, because the whole block sits inside the getExtras() null check. The puzzle screen probably only sends stages it has. Still, a stage added there before its hint is written here would show layout filler, which reads like a bug to the user.

I want one fixed message, "No hint is available for this stage yet.", and I will keep it in a local string so the two fallback paths share it. One could instead set that text on hintText before the chain and let a match overwrite it. An explicit range check after the chain says more plainly which stage numbers count as having no hint. An else on the extras check covers the missing-extras case. I am not touching the unused hints list or reworking the chain into a lookup, because that would change far more than this feature needs.

As examples, labelno 25 or 0 today leaves the layout text. With the range check labelNumber < 1 || labelNumber > 24, both show the no-hint message. labelno 5 still shows "1+8=9;9+8=17;17+16=33;33+16=49;49+24=73". Extras that lack "labelno" still fall back to 1 and its hint. With no extras at all, the heading stays as the layout sets it, but the hint view now shows the message. The existing comment about the separate ifs stays true, because the new range is disjoint from 1 to 24. The header comment does become false and needs rewording.

A test should start the screen with labelno 25 and with no extras and check the message text in txt_hint. It should also check that a valid stage such as 4 still shows "Hens = 17; Pigs = 13".

@@ -2,8 +2,9 @@
  * Shows the hint for one mind-challenge stage, chosen by the "labelno" integer extra that the
  * puzzle screen passes. onCreate inflates the layout and routes the back button through
  * onBackPressed. It sets the heading to a resource string followed by the number, then picks the
- * hint text through a chain of equality checks on that number. A number outside 1 to 24 leaves the
- * hint view with the text the layout gives it.
+ * hint text through a chain of equality checks on that number. A number outside 1 to 24, or a start
+ * without any extras, shows a fixed no-hint message instead of the text the layout gives the hint
+ * view.
  */
 package xyz.evdezo.hibuddy;
 
@@ -77,6 +78,8 @@
         hints.add("In each row, add together the numerical values of the 3 central letters to give a 2 digit sum, and put this 2 digit sum in the left and right hand boxes at the end of the rows.");
         hints.add("4");
         hints.add("99");
+        // Shown when there is no hint for the requested stage.
+        String noHint = "No hint is available for this stage yet.";
 
         if(getIntent().getExtras()!=null){
             // Defaults to 1 when extras exist but lack "labelno". The puzzle screen sends the
@@ -163,7 +166,15 @@
             if(labelNumber == 24){
                 hintText.setText("99");
             }
+            // Stage numbers without a hint of their own get the fixed message rather than the
+            // layout's placeholder text.
+            if(labelNumber < 1 || labelNumber > 24){
+                hintText.setText(noHint);
+            }
 
+        } else {
+            // Started without any extras there is no stage to look up.
+            hintText.setText(noHint);
         }
 
     }
